The tutorial overlay's page selection is copied out by hand. The constructor repeats the same create, centre and add steps for six images. `show` has three nearly identical branches, each naming all six images.

Adding a guided level means touching both places and every existing branch. A level without its own page is also left showing whatever was visible before. That is every image stacked on top of each other the first time, or the previous level's page after that.

The guided pages should be defined once, in one table. `show` should display only the current level's page and hide everything else, including on levels that have no page.

Today the constructor builds the tutorial pages as six separate stanzas. Each one calls `createPngImage` with a texture name, centres the image horizontally around `stage.game.smallWidth`, and places it at a fixed height: 530 for the content images and 710 for the info images. Then it adds the image to the group. The only things that differ between the stanzas are the texture name, the height and the field that receives the image. The pairs are guidecontent0 with guideinfo0, guidecontent1 with guideinfo1, and bomp with guideinfo2.

`show` then has an if/else chain on `stage.gameData.level` for 1, 2 and 3. Each branch writes the visibility of all six images, turning on one pair and off the other two. That is eighteen `setVisible` calls expressing one idea: page level − 1 is on, the rest are off.

The real defect is the path where none of the branches matches. The comment in `show` admits it: levels other than 1 to 3 leave the images as they were. Images come out of the constructor visible, so a first `show` on such a level draws all three content images at 530 and all three info images at 710, overlapping. The group is also created only once and reused, since the mission start code creates it only when `stage.help` is null. A later `show` on an unguided level therefore keeps the previous guided level's page on screen. For example, after level 3 it keeps `bompGuide` and `guideInfo2`.

Whether `show` is ever reached on such a level probably depends on a check somewhere in the mission start flow, which still has to be verified. Either way, the overlay should not rely on its caller to stay consistent.

The second weakness is the cost of growth. `guideCandyIds` already has eight rows, so the data side anticipates more guided levels than the three that have pictures. Giving level 4 a page today means two more creation stanzas, two more fields and one more branch. It also means two more `setVisible(false)` lines in each of the three existing branches. Forgetting any of them leaves a page bleeding into another level.

I want the pages described once, by two parallel tables of texture names indexed by level − 1. `GUIDE_CONTENT_NAMES` holds guidecontent0, guidecontent1 and bomp. `GUIDE_INFO_NAMES` holds guideinfo0, guideinfo1 and guideinfo2. The constructor loops over them, and the created images land in two arrays, `guideContents` and `guideInfos`. A small private helper, `createCentered`, does the create, centre and add step that is now written six times. It takes the texture name and the height, so the 530 and 710 constants each appear once.

The loop creates the content and then the info image for each page. That gives the same addActor order as now: content0, info0, content1, info1, bomp, info2. Draw order and hit order inside the group therefore do not change.

I keep the six named fields and assign them from the arrays right after the loop. Other classes in the package may read `bompGuide` or the other names, and removing or renaming them is not part of this job. With the assignments, each field still refers to the exact image it refers to today.

An alternative the code suggests is a switch on level in place of the if chain. That only shortens the syntax. It still names every image in every case and still needs an explicit default branch to hide everything. A map from level to image pair would also work, but the levels are dense and start at 1. The existing `guideCandyIds` already uses the level − 1 array convention, and matching that convention keeps the class readable.

Visibility then goes through one private method, `showPage(int page)`. It walks the page arrays and sets each content and info image visible exactly when its index equals the requested page. `show` calls it with `stage.gameData.level - 1`.

Any index outside the array simply matches nothing, so every content and info image is hidden. There is no bounds check to get wrong, and no exception for level 0, a negative value or level 8. On such levels the dialog background, tips and confirm button still appear exactly as they do now. Only the leftover page images disappear. This is the one behaviour change a caller would notice, and it is the one the task asks for.

Two worked cases. At level 2, the present code takes the second branch: `guideContent1` and `guideInfo1` on, the other four off. The new code calls `showPage(1)`, which turns on `guideContents[1]` and `guideInfos[1]`, the same two images, and turns off indices 0 and 2. The result is identical. At level 5 on a freshly built group, the present code leaves all six images visible and overlapping. The new code calls `showPage(4)`, no index matches, and all six are hidden.

The mask, dialog, tips and button lines at the top of `show` stay as they are. The drop-in animation with its 0.2 s delay, its 0.6 s bounceOut to (0, 0) and the trailing `HideGuideRunnable` stays too. `guideCandyIds` and the two slot arrays used by the listeners are untouched. The class comment at the top claims that `show` picks the pair for the current level. I extend it to say that every other pair is hidden, including on a level without a page. The inline comment in `show` about unguided levels becomes false, so I remove it.

The two name tables must stay the same length. The loop bounds on `guideContents.length` and indexes `guideInfos` with the same counter, so a shorter info table would show up immediately on construction. I note the requirement in the tables' documentation rather than adding a runtime check. Adding a page later is then one entry in each table, plus a row in `guideCandyIds` if the level also needs swipe targets.

A test should construct the group and call `show` for levels 1, 2 and 3. Each time it should assert that exactly one content image and one info image are visible and that they are the expected textures' images. It should then call `show` for a level such as 4 or 0 and assert that all six page images are hidden. That should hold both on a fresh group and right after a guided level was shown. It should also check that the six legacy fields are the same objects as the corresponding array entries.

@@ -2,9 +2,9 @@
  * Builds and shows the tutorial overlay for levels 1 to 3. The constructor creates every image
  * once: a hidden, 70% black, full-screen mask; a dialog with tips; one content and info image pair
  * per guided level; and the confirm button wired to GuideSureListener. GuideInputListener,
- * attached to the group, filters board touches. show picks the image pair for the current level
- * and drops the group in from above. guideCandyIds, guideBoxes and guideCandys are filled and read
- * by the two listeners.
+ * attached to the group, filters board touches. show picks the image pair for the current level,
+ * hides every other pair (all of them on a level without its own page), and drops the group in
+ * from above. guideCandyIds, guideBoxes and guideCandys are filled and read by the two listeners.
  */
 package com.calrorix.candy;
 
@@ -32,6 +32,21 @@
 	Image guideInfo0;
 	Image guideInfo1;
 	Image guideInfo2;
+	/**
+	 * Texture names of the content image of each guided level, indexed by level - 1. Adding an
+	 * entry here and in GUIDE_INFO_NAMES gives that level its own tutorial page.
+	 */
+	static final String[] GUIDE_CONTENT_NAMES = { "guidecontent0", "guidecontent1", "bomp" };
+	/**
+	 * Texture names of the info image of each guided level, indexed by level - 1. Must have the
+	 * same length as GUIDE_CONTENT_NAMES.
+	 */
+	static final String[] GUIDE_INFO_NAMES = { "guideinfo0", "guideinfo1", "guideinfo2" };
+	/**
+	 * Content and info image of every guided level, indexed by level - 1.
+	 */
+	Image[] guideContents;
+	Image[] guideInfos;
 	/**
 	 * Holds one row per level, indexed by level - 1. The first two ids in a row become the boxes
 	 * the player must swipe between; the rest are only popped. For example, level 1 pops boxes 28,
@@ -76,29 +91,20 @@
 		tips.setPosition((stage.game.screenWidth - tips.getWidth()) / 2, 945);
 		addActor(tips);
 
-		guideContent0 = stage.game.createPngImage("guidecontent0");
-		guideContent0.setPosition(stage.game.smallWidth - guideContent0.getWidth() / 2, 530);
-		addActor(guideContent0);
-
-		guideInfo0 = stage.game.createPngImage("guideinfo0");
-		guideInfo0.setPosition(stage.game.smallWidth - guideInfo0.getWidth() / 2, 710);
-		addActor(guideInfo0);
-
-		guideContent1 = stage.game.createPngImage("guidecontent1");
-		guideContent1.setPosition(stage.game.smallWidth - guideContent1.getWidth() / 2, 530);
-		addActor(guideContent1);
-
-		guideInfo1 = stage.game.createPngImage("guideinfo1");
-		guideInfo1.setPosition(stage.game.smallWidth - guideInfo1.getWidth() / 2, 710);
-		addActor(guideInfo1);
-
-		bompGuide = stage.game.createPngImage("bomp");
-		bompGuide.setPosition(stage.game.smallWidth - bompGuide.getWidth() / 2, 530);
-		addActor(bompGuide);
-
-		guideInfo2 = stage.game.createPngImage("guideinfo2");
-		guideInfo2.setPosition(stage.game.smallWidth - guideInfo2.getWidth() / 2, 710);
-		addActor(guideInfo2);
+		// One content and info pair per guided level, added in page order.
+		guideContents = new Image[GUIDE_CONTENT_NAMES.length];
+		guideInfos = new Image[GUIDE_INFO_NAMES.length];
+		for (int page = 0; page < guideContents.length; page++)
+		{
+			guideContents[page] = createCentered(GUIDE_CONTENT_NAMES[page], 530);
+			guideInfos[page] = createCentered(GUIDE_INFO_NAMES[page], 710);
+		}
+		guideContent0 = guideContents[0];
+		guideInfo0 = guideInfos[0];
+		guideContent1 = guideContents[1];
+		guideInfo1 = guideInfos[1];
+		bompGuide = guideContents[2];
+		guideInfo2 = guideInfos[2];
 
 		btnSure = stage.game.createPngImage("btnsure");
 		btnSure.setPosition((stage.game.screenWidth - btnSure.getWidth()) / 2, 410);
@@ -117,34 +123,8 @@
 		tips.setVisible(true);
 		btnSure.setVisible(true);
 
-		// Levels other than 1 to 3 leave the content and info images as they were.
-		if (stage.gameData.level == 1)
-		{
-			guideContent0.setVisible(true);
-			guideInfo0.setVisible(true);
-			guideContent1.setVisible(false);
-			guideInfo1.setVisible(false);
-			bompGuide.setVisible(false);
-			guideInfo2.setVisible(false);
-		}
-		else if (stage.gameData.level == 2)
-		{
-			guideContent0.setVisible(false);
-			guideInfo0.setVisible(false);
-			guideContent1.setVisible(true);
-			guideInfo1.setVisible(true);
-			bompGuide.setVisible(false);
-			guideInfo2.setVisible(false);
-		}
-		else if (stage.gameData.level == 3)
-		{
-			guideContent0.setVisible(false);
-			guideInfo0.setVisible(false);
-			guideContent1.setVisible(false);
-			guideInfo1.setVisible(false);
-			bompGuide.setVisible(true);
-			guideInfo2.setVisible(true);
-		}
+		// A level without its own page shows no content or info image at all.
+		showPage(stage.gameData.level - 1);
 		RunnableAction run = Actions.run(new HideGuideRunnable(this));
 
 		// The group starts one screen height up, waits 0.2 s, falls to 0 in 0.6 s with a bounce,
@@ -153,5 +133,30 @@
 		this.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(0, 0, 0.6F, Interpolation.bounceOut), run));
 	}
 
+	/**
+	 * Makes the content and info image of the given page visible and hides all others. An index
+	 * without a page hides every content and info image, so no other level's page stays on screen.
+	 */
+	private void showPage(int page)
+	{
+		for (int i = 0; i < guideContents.length; i++)
+		{
+			boolean visible = i == page;
+			guideContents[i].setVisible(visible);
+			guideInfos[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * Creates the named image, centres it horizontally at the given height and adds it to the group.
+	 */
+	private Image createCentered(String name, float y)
+	{
+		Image image = stage.game.createPngImage(name);
+		image.setPosition(stage.game.smallWidth - image.getWidth() / 2, y);
+		addActor(image);
+		return image;
+	}
+
 
 }
